A page nested inside another page still loads too early. The base fragment looks only at its own state, so the current page of an inner pager runs lazyInit while the outer page around it is off screen. After that first load, a fragment is never told that the user has come back to it or left it. Nested pages should load only once the BaseFragment around them is shown as well. Subclasses should be able to override onPageShown() and onPageHidden(), called on each arrival and departure, and ask isPageShown(). lazyInit should still run once per view.

The class promises in its own comment that the pages of a pager and the tabs of the main screen load their data only when the user opens them. That promise rests on tryLazyInit, which runs from onResume, from setUserVisibleHint when the hint is true, and from onHiddenChanged when the fragment is no longer hidden. It returns early when lazyDone is set, when there is no view, or when the fragment is not resumed, is hidden, or has a false visible hint. Otherwise it sets lazyDone and calls lazyInit with mainLayout and savedState.

Every one of those questions is put to the fragment itself. None of them is put to the fragment around it. For a flat pager that is enough, but for a page inside a page it is not. The visible hint is set per fragment by the pager that owns it, and an inner pager marks its own current page as visible without knowing whether the outer page is the current one.

Take an outer pager with pages A and B, where A is current and B has been built ahead as the neighbour. B holds an inner pager whose current page is C. All three are resumed. For B the hint is false, so tryLazyInit returns, as it should. For C the view exists, isResumed() is true, isHidden() is false and getUserVisibleHint() is true, so C runs lazyInit and loads its data although the user is still looking at A.

With the new rule the same state gives another answer for C. Its parent B is a BaseFragment whose pageShown is false, so isParentShown() returns false, updatePageShown() passes false to setPageShown(), and since C's pageShown is already false nothing happens. When the user swipes to B, its hint turns true, B becomes shown, runs lazyInit and onPageShown(), and then asks its children to look again. C now finds a shown parent and loads.

The second gap is that visibility is treated as a one-time event. Suppose a flat page has loaded, the user swipes away and then back. On the way out setUserVisibleHint(false) reaches only the super call, because the branch needs true. On the way back tryLazyInit is called and stops at lazyDone being true. A subclass that wants to stop something off screen, or refresh something on return, has to piece that together from three framework callbacks.

So I want a remembered state rather than a one-shot check. A pageShown field holds the last answer, updatePageShown() works out the present one, and setPageShown() acts only when the two differ. In the swipe example the page gets onPageHidden() on the way out and onPageShown() on the way back, while lazyInit stays at its single call because lazyDone is still true. Keeping lazyDone as it is means its meaning for subclasses does not change.

One alternative is to walk up the parents inside tryLazyInit and check their hints and hidden flags. That stops the early load but leaves C stuck: when B becomes visible, nothing calls C again, because C's own hint has not changed and it is already resumed. The parent has to pass the change down, and once it does, the child only needs the direct parent's stored answer. That answer already includes the grandparents.

Only a BaseFragment can pass the change down, so only a BaseFragment parent can hold a page back. If I also consulted a parent of some other type, a child could be refused and then never asked again, which is worse than loading early. A page under such a parent, or directly under the activity, therefore keeps the rule it has now. The class comment has to say so, since it describes exactly when lazyInit runs.

Order matters in both directions. On showing, pageShown is set before lazyInit, so children that a subclass adds while loading already find a shown parent. Then onPageShown() runs and the children follow, which lets a parent prepare before its pages load. On hiding, the children are told first and the parent last, the usual inside-out order of a teardown.

Leaving the screen also needs onPause, which these lines do not handle today. There I pass false directly instead of recomputing, so the result does not depend on what isResumed() says in the middle of pausing. On the way back the framework resumes the parent before its children, so when the parent first updates its children they are typically not resumed yet and simply stay off. Each one that is not hidden and has a true visible hint then turns on in its own onResume. The resulting double question is harmless because an unchanged state returns at once.

setUserVisibleHint can be called by a pager before the fragment is attached. In that case viewCreated is still false, so the new state is false, equals pageShown, and setPageShown() returns before touching any child manager. I still check isAdded() ahead of getChildFragmentManager(), because lazyInit or a hook belongs to the subclass and might remove the fragment synchronously, and the manager throws for a fragment without a host.

For existing subclasses the new hooks are empty, so nothing has to be overridden. KuaiMiHomeFragment and MineFragment call super.onResume(), so they reach the new path as they reach the old one. A subclass that overrides onHiddenChanged without calling super would now hold back its nested pages as well as itself, and that still has to be checked. The same goes for a subclass that already has a method with one of the three new names.

What callers will notice is limited. A nested page under an off-screen BaseFragment loads later than before, which is the point. onPageHidden() also runs when the activity pauses, for instance when another screen covers it, and its comment should say that so nobody reads it as a tab change only. isPageShown() gives a late network answer a simple way to find out whether the page is still in front of the user.

A test should build the A, B, C case and pin down that C's lazyInit does not run while B's hint is false, and runs exactly once after it turns true. It should then hide and show B and expect one onPageHidden() and one onPageShown() on both B and C, with no second lazyInit. A further case should pause and resume the activity and expect the same pair of calls. Another should place a page under a plain Fragment parent and check that it loads on its own state alone.

@@ -25,9 +25,15 @@
 /**
  * Base of the app's fragments. It inflates {@link #getContentViewLayoutID()}, binds the views with
  * ButterKnife, and calls {@link #initViewsAndEvents} once the view exists. {@link #lazyInit} runs
- * later, the first time the fragment is really shown (resumed, not hidden and, in a pager, the
- * current page), so the pages of a pager or the tabs of the main screen load their data only when
- * the user opens them. The fragment listens on the EventBus while its view lives (subclasses'
+ * later, the first time the page is really shown: the fragment is resumed, not hidden and, in a
+ * pager, the current page, and the fragment it sits in, when that is a BaseFragment too, is shown
+ * itself. So the pages of a pager or the tabs of the main screen, nested ones included, load their
+ * data only when the user opens them.
+ *
+ * <p>{@link #onPageShown} and {@link #onPageHidden} run each time the page comes on screen and
+ * each time it leaves it; {@link #isPageShown} tells which of the two holds now.
+ *
+ * <p>The fragment listens on the EventBus while its view lives (subclasses'
  * {@code @Subscribe} methods need no registering), and keeps the logged-in user in {@link #userInfo}.
  */
 public abstract class BaseFragment extends Fragment {
@@ -44,6 +50,8 @@
     private Bundle savedState;
     private boolean viewCreated;
     private boolean lazyDone;
+    /** Whether the page is on screen now, as last told to the subclass and to the nested pages. */
+    private boolean pageShown;
 
     /** The layout of the fragment. */
     protected abstract int getContentViewLayoutID();
@@ -51,8 +59,30 @@
     /** Sets up the bound views; runs each time the view is made. */
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
-    /** Loads what the fragment shows; runs the first time the fragment is shown with its view. */
+    /**
+     * Loads what the fragment shows; runs the first time the page is shown with its view, just
+     * before the first {@link #onPageShown}.
+     */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
+
+    /**
+     * The page has come on screen: the user opened its tab or page, or came back to the activity.
+     * Runs every time, before the pages nested in this one are told. Does nothing by default.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * The page has left the screen: the user went to another tab or page, or the activity paused.
+     * Runs every time, after the pages nested in this one were told. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
+
+    /** Whether the page is on screen now, the BaseFragment it sits in included. */
+    public boolean isPageShown() {
+        return pageShown;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -88,31 +118,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyInit();
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageShown(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyInit();
-        }
+        updatePageShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyInit();
-        }
-    }
-
-    private void tryLazyInit() {
-        if (lazyDone || !viewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
-            return;
-        }
-        lazyDone = true;
-        lazyInit(mainLayout, savedState);
+        updatePageShown();
+    }
+
+    /** Works out anew whether the page is on screen, and acts when the answer has changed. */
+    private void updatePageShown() {
+        setPageShown(viewCreated && isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentShown());
+    }
+
+    /**
+     * Whether the fragment around this one lets it be on screen. Only a BaseFragment passes its
+     * changes on to the pages in it, so a parent of another type never holds the page back.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    /**
+     * Takes the new state, and tells the subclass and the nested pages when it differs from the
+     * old one. The state is set first, because the nested pages read it.
+     */
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            if (!lazyDone) {
+                lazyDone = true;
+                lazyInit(mainLayout, savedState);
+            }
+            onPageShown();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /** Lets the pages nested in this one follow its change. */
+    private void updateChildPages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
     }
 
     /** Reads the application and the logged-in user into {@link #mApplication} and {@link #userInfo}. */
